The hidden server section on the HOS login screen loses track of itself. After someone taps the logo enough times to open it and picks another server, the current-server text can still show the old one when they come back. If the screen is recreated, for example by a rotation, the section closes and all the taps have to be repeated. Please make the text match the selected server on return from the chooser, and keep an opened section open across recreation. The number of taps needed should stay the same, and an unfinished run of taps should still start over.

The server section has two facts to keep straight: whether it has been opened, and which server it names. Both are handled only by code in prepareServerSettingsViews. That method reads Chest.ServerUris.getSelectedServerLabel() once, upper-cases it, formats it into label_current_server and sets the text. Everything later, including a trip to the chooser and back, leaves that text as it was.

The chooser is started with startActivityForResult and REQUEST_CODE_SETTINGS_ACTIVITY, so the screen already asks to be told when the chooser closes. This activity never acts on that answer. If the login activity stays alive underneath, which is the ordinary case, returning does not run onCreate again, and so the label is not read again. I take it that the chooser writes its selection where getSelectedServerLabel() reads it, since that is probably its whole purpose, but it is worth confirming by hand.

The second gap is the opened state. It exists only as mLogoTab having passed 15 and as the visibility of serverSettingsContainer. A recreated activity begins with mLogoTab at zero and a freshly inflated container, and the framework does not save a view's visibility with its hierarchy state. So an opened section is gone after recreation, and the person has to tap the logo sixteen more times to get it back.

For the label, I move the formatting into a small method, updateCurrentServerLabel(), and call it both during setup and from onActivityResult when the request code matches. The view has to become a field for that, because today it is a local variable. The format string and the upper-casing stay exactly as they are, so the text shown on first launch does not change.

I considered refreshing the label in onResume instead. That would work, but it would also run after every dialog-style interruption and every return from another app, and it would ignore the request code that is already there for this purpose. Tying the refresh to the chooser's result says plainly why the label may have changed. I do not look at the result code, because I do not want to depend on which code the chooser sets. If nothing was chosen, reading the label again gives the same text, so a cancelled visit is harmless.

For the opened state, I add a boolean, mServerSettingsUnlocked, and store it in onSaveInstanceState. Saving mLogoTab itself would need one variable fewer, but it would also carry half-finished runs of taps across a rotation, which does not happen today. Someone with ten stray taps would then be six away from the hidden section instead of sixteen. A boolean keeps only what deserves keeping, and instance state is the right home for it: it follows this screen instance and is not a lasting preference that would leave the section open on every later launch.

Order matters in onCreate. The flag has to be restored before prepareViews() runs, because prepareServerSettingsViews is where the container is found and where the decision to show it belongs. With the flag read first, setup can call showServerSettings() right after the views are looked up. That method makes the container visible and attaches the button's listener, the same two things the sixteenth tap does, so a restored section is usable and not merely visible. On a first launch the bundle is null, the flag keeps its false default and the section stays hidden.

The tap handler becomes a little simpler as a result. At present each tap beyond the threshold shows the container again and replaces the button's listener with an identical one. With the flag in place, taps after unlocking return early. The condition mLogoTab > 15 becomes mLogoTab >= LOGO_TAPS_TO_UNLOCK with the constant at 16. For whole numbers these are the same test, and the constant states the real number of taps, so nobody has to work out the off-by-one.

Take a concrete run. The selected server's label is "Staging", so the label argument is "STAGING". Sixteen taps open the section, the person picks a server labelled "Production" and returns. Under the present lines the text still contains "STAGING", since nothing sets it again. Under the new lines onActivityResult receives 6725, updateCurrentServerLabel() reads "Production", and the text contains "PRODUCTION".

Now rotate after the sixteenth tap. Today the new instance has mLogoTab at 0, so the section is hidden and the next tap only brings the count to 1. With the new lines the bundle carries true, showServerSettings() runs during setup, and the next logo tap does nothing. Rotating after fifteen taps behaves as it does now: the flag is false, the count starts from zero, and sixteen fresh taps are needed. If the login activity is destroyed while the chooser is in front, the label is read afresh in onCreate, and the result arriving afterwards simply repeats that read. By then currentServer has been assigned, so the call is safe.

HOSLoginActivityLandscape extends this class, so it picks up both behaviours through inheritance, and prepareViews() keeps its name and visibility for it. If it is launched as a separate activity instead of being recreated from this one, instance state does not cross between the two; how that switch takes place still has to be checked. The existing test drives the login and forgot-password buttons, and neither path is touched. The class comment and the comment on mLogoTab both describe the old tap behaviour, so they need to be brought into line.

A test should pin down four things: fifteen logo taps leave the container hidden and the sixteenth shows it; recreating the activity from saved state after unlocking shows the container with a button that still opens the chooser; recreating after fifteen taps leaves it hidden and one more tap does not open it; and a changed selected server followed by a result for REQUEST_CODE_SETTINGS_ACTIVITY updates the text. A result with a different request code should leave the label alone, which guards the condition itself.

@@ -4,8 +4,9 @@
  * it observes on that view model. onCreate has to create the view model before prepareViews,
  * because prepareViewModelEvents subscribes to it straight away. On a successful login the trimmed
  * credentials and the remembered driver id are written to Chest, the home route is started and
- * this activity finishes. A hidden server-chooser button appears after repeated logo taps, and a
- * touch listener on the agreement text passes only taps on links through.
+ * this activity finishes. A hidden server-chooser button appears after repeated logo taps and stays
+ * visible when the activity is recreated; the current server label is refreshed on return from the
+ * chooser. A touch listener on the agreement text passes only taps on links through.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.registration;
 
@@ -47,10 +48,16 @@
     private EditText passwordET;
     private TextView licenseAgreement;
     /**
-     * Counts logo taps; the shown code never resets it, so once past the threshold every later tap
-     * shows the container again and sets the listener again.
+     * Counts logo taps up to the one that unlocks the server settings; later taps are ignored. An
+     * unfinished count is not saved, so it starts from zero when the activity is recreated.
      */
     private int mLogoTab;
+    /**
+     * True once the server settings are unlocked; saved with the instance state so that the section
+     * stays open when the activity is recreated.
+     */
+    private boolean mServerSettingsUnlocked;
+    private TextView currentServer;
     private View serverSettingsContainer;
     private Button settingsButton;
 
@@ -58,6 +65,13 @@
      * Request code used when the server chooser is opened with startActivityForResult.
      */
     private static final int REQUEST_CODE_SETTINGS_ACTIVITY = 6725;
+
+    /**
+     * Number of logo taps that unlocks the server settings.
+     */
+    private static final int LOGO_TAPS_TO_UNLOCK = 16;
+
+    private static final String STATE_SERVER_SETTINGS_UNLOCKED = "server_settings_unlocked";
 
     private HOSLoginViewModel viewModel;
     private static final String REG_URL = "https://registration.example/";
@@ -71,7 +85,18 @@
         // observed events survive configuration changes.
         viewModel = ViewModelProviders.of(this).get(HOSLoginViewModel.class);
 
+        // Restored before prepareViews, which shows the server settings if they were unlocked.
+        if (savedInstanceState != null) {
+            mServerSettingsUnlocked = savedInstanceState.getBoolean(STATE_SERVER_SETTINGS_UNLOCKED, false);
+        }
+
         prepareViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVER_SETTINGS_UNLOCKED, mServerSettingsUnlocked);
     }
 
     protected void prepareViews() {
@@ -86,21 +111,35 @@
         serverSettingsContainer = findViewById(R.id.settings_container);
         settingsButton = (Button) findViewById(R.id.btn_begin_registration_settings);
 
-        TextView currentServer = (TextView) findViewById(R.id.tv_current_server);
+        currentServer = (TextView) findViewById(R.id.tv_current_server);
+        updateCurrentServerLabel();
+
+        if (mServerSettingsUnlocked) {
+            showServerSettings();
+        }
+
+        // hidden server settings unlock after repeated taps on the logo
+        findViewById(R.id.hos_eld_device).setOnClickListener(view -> {
+            if (mServerSettingsUnlocked) {
+                return;
+            }
+            mLogoTab++;
+            if (mLogoTab >= LOGO_TAPS_TO_UNLOCK) {
+                mServerSettingsUnlocked = true;
+                showServerSettings();
+            }
+        });
+    }
+
+    private void updateCurrentServerLabel() {
         // The selected server's label is upper-cased and inserted into the localized label format.
         currentServer.setText(String.format(getString(R.string.label_current_server), Chest.ServerUris.getSelectedServerLabel().toUpperCase()));
-
-        // hidden server settings unlock after repeated taps on the logo
-        findViewById(R.id.hos_eld_device).setOnClickListener(view -> {
-            mLogoTab++;
-            // The 16th tap is the first to reveal the settings; each later tap replaces the
-            // button's click listener with an identical one.
-            if (mLogoTab > 15) {
-                serverSettingsContainer.setVisibility(View.VISIBLE);
-                settingsButton.setOnClickListener(view1 -> {
-                    startActivityForResult(new Intent(this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
-                });
-            }
+    }
+
+    private void showServerSettings() {
+        serverSettingsContainer.setVisibility(View.VISIBLE);
+        settingsButton.setOnClickListener(view -> {
+            startActivityForResult(new Intent(this, ServerChoosingActivity.class), REQUEST_CODE_SETTINGS_ACTIVITY);
         });
     }
 
@@ -185,6 +224,15 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS_ACTIVITY) {
+            // The result code does not matter: without a new choice the label reads the same.
+            updateCurrentServerLabel();
+        }
     }
 
     private void onLoginButtonClicked() {
